The joystick pads deliver press, move and release callbacks to the game, but the game has no way to ask for a pad's current state afterwards. Pointer input has simple queries for whether it is pressed, where it is and when the press started. The joysticks have nothing like that, so any code outside the callbacks has to track pad state itself. Please make it possible to ask, for each pad, whether it is held, its last known position and when the current hold began. The answers must stay consistent with the callbacks, including the automatic release after a timeout.

Today the joystick side of the key handler is push-only. processJoystickEvents copies the queued events of each pad and then calls HG.handleJoystickPress, HG.handleJoystickMove or HG.handleJoystickRelease for each of them. When a pad has sent nothing for a while, it either repeats the last position as a zero-delta move or sends a release. Nothing in the class keeps a plain record of "pad j is held at x, y since time t" that other code could read. The pointer side does have that record: isPointerPressed, getPointerX, getPointerY and getPointerPressTime, and isPointerPressed and getPointerPressTime are used by the drawing and camera code, for example to check whether more than 300 ms have passed since the press.

The closest thing to such a record for the joysticks is mJoystickLastEvent together with mJoystickLastEventTime. Both are private and serve only the timeout logic. mJoystickLastEvent is a reference to a slot of the double-buffered queue, and it is set to null once the timeout release has fired. It holds no start time of the press, because mJoystickLastEventTime is stamped on every event, moves included. It cannot serve as a query as it stands.

I want four small queries that mirror the pointer ones: isJoystickPressed, getJoystickX, getJoystickY and getJoystickPressTime, each taking the pad id. These are the names callers must use, so the task may name them. To back them I keep four per-pad arrays sized by JOYSTICK_PADS_NUMBER: a held flag, the last x, the last y and the HG.NOW value at the start of the hold. The press time is an int because HG.NOW is stored in int fields such as pointerPressTime elsewhere in the class.

I considered deriving the answers from mJoystickLastEvent on demand instead of keeping separate arrays. I rejected it for two reasons. That reference points into mJoystickEventsQueue, whose slots are overwritten on the next frame's copy. It also becomes null after a timeout release, which would lose the last position. Separate arrays written in the same places where the HG callbacks fire keep the state in step with what the game was told, and they give the state a single owner.

The state changes in exactly the spots where the callbacks fire. On ACTION_DOWN the pad becomes held, takes the event's touchX and touchY, and stamps its press time with HG.NOW. On ACTION_UP it becomes released and takes the release position. On ACTION_MOVE it takes the new position. I write the state before calling into HG, so a callback that asks about the pad sees the event it is handling rather than the previous one.

One edge case is a move that arrives while the pad is not marked as held. The producer treats DOWN specially and never drops it: a full queue hands its last slot to the new DOWN. Still, a pad can keep being touched after the timeout release has fired, or the first events can be moves. In that case I mark the pad held and stamp the press time at that moment. Otherwise the pad would report moving while not pressed. That would contradict the move callbacks the game receives.

The timeout path needs care as well. When a pad has been quiet for more than JOYSTICK_PRESS_TIMEOUT ms and its last event was not an up, the code sends HG.handleJoystickRelease at the last position and clears mJoystickLastEvent. I clear the held flag just before that call. The position stays where it was, since the release reports that same position. In the other branch, the zero-delta repeat within the timeout, the state does not change at all. The pad is still held at the same place, and the repeat says exactly that.

Position and press time are kept after a release on purpose, matching the pointer getters, which keep returning the last coordinates. Only the held flag says whether the values are live. The getters check the id against JOYSTICK_PADS_NUMBER and return false or 0 for an id out of range. A query is a read and should not throw where a caller simply asks about a pad that does not exist. updateJoystickState has no such check, but it is fed by the canvas with known ids, so I leave it alone.

init also clears the four arrays. HG calls init once at start-up, and the arrays start out zeroed anyway. Putting the reset there still keeps the "nothing held" starting point stated in one place, next to the control mode setup.

A worked example with the new lines: pad 0 receives DOWN at (40, 60) while HG.NOW is 1000, and in the next frame a MOVE to (55, 60). Today the game learns about both only through the callbacks, and nothing can be asked afterwards. After the change, isJoystickPressed(0) is true, getJoystickX(0) is 55, getJoystickY(0) is 60 and getJoystickPressTime(0) is 1000. If no further event comes, the frames within 50 ms of the last event repeat the move. The first frame where HG.NOW minus the last event time exceeds 50 sends the release. From then on isJoystickPressed(0) is false, and the position still reads 55, 60.

A second example covers a move-first sequence on pad 1. A MOVE to (10, 20) arrives at HG.NOW 2000 with the pad not held. The pad becomes held, its position is 10, 20 and its press time is 2000. A later DOWN at 2100 restamps the press time to 2100, because a down always starts a new hold. Asking for pad 2 or pad -1 returns false and zeros. Asking for pad 5 also returns false.

A test should pin down several things. DOWN sets held, position and press time. MOVE updates only the position while held, and starts a hold when not held. UP clears held but keeps the position. The timeout release clears held exactly once. Out-of-range ids give false or 0. Nothing in the pointer or key paths changes, and the existing callbacks still fire with the same arguments and in the same order. The only addition in the timeout and switch code is that the state is written before each call.

@@ -101,11 +101,26 @@
 	private static Canvas.PointerData[]	mJoystickLastEvent				= new Canvas.PointerData[JOYSTICK_PADS_NUMBER];
 	private static long[] mJoystickLastEventTime = new long[JOYSTICK_PADS_NUMBER];
 	
+	// Current state of each joystick pad, updated before the HG joystick handlers are called
+	private static boolean[]	mJoystickPressed		= new boolean[JOYSTICK_PADS_NUMBER];
+	private static int[]	mJoystickX				= new int[JOYSTICK_PADS_NUMBER];
+	private static int[]	mJoystickY				= new int[JOYSTICK_PADS_NUMBER];
+	private static int[]	mJoystickPressTime		= new int[JOYSTICK_PADS_NUMBER];
+	
 	public static void init()
 	{
 		// Both modes start equal, so the first processKeys reports no mode change.
 		controlModeOld = CTRL_MODE_POINTER;
 		controlMode = CTRL_MODE_POINTER;
+		
+		// No joystick pad is held at start
+		for( int j = 0; j < JOYSTICK_PADS_NUMBER; ++j )
+		{
+			mJoystickPressed[j] = false;
+			mJoystickX[j] = 0;
+			mJoystickY[j] = 0;
+			mJoystickPressTime[j] = 0;
+		}
 	}
 	
 	public static void processKeys()
@@ -526,6 +541,46 @@
 		return pointerPressY;
 	}
 	
+	/**
+	 * Whether the given joystick pad is currently held
+	 * @param id Joystick id
+	 */
+	public static boolean isJoystickPressed( final int id )
+	{
+		if( id < 0 || id >= JOYSTICK_PADS_NUMBER ) return false;
+		return mJoystickPressed[id];
+	}
+	
+	/**
+	 * Last known x position of the given joystick pad, kept after release
+	 * @param id Joystick id
+	 */
+	public static int getJoystickX( final int id )
+	{
+		if( id < 0 || id >= JOYSTICK_PADS_NUMBER ) return 0;
+		return mJoystickX[id];
+	}
+	
+	/**
+	 * Last known y position of the given joystick pad, kept after release
+	 * @param id Joystick id
+	 */
+	public static int getJoystickY( final int id )
+	{
+		if( id < 0 || id >= JOYSTICK_PADS_NUMBER ) return 0;
+		return mJoystickY[id];
+	}
+	
+	/**
+	 * HG.NOW at the start of the current (or last) hold of the given joystick pad
+	 * @param id Joystick id
+	 */
+	public static int getJoystickPressTime( final int id )
+	{
+		if( id < 0 || id >= JOYSTICK_PADS_NUMBER ) return 0;
+		return mJoystickPressTime[id];
+	}
+	
 	public static String getKeyDescription( int virtualKey, int langTextId )
 	{
 		StringBuffer buf = null;
@@ -702,6 +757,8 @@
 					// zero delta (previous equals current).
 					if( HG.NOW - mJoystickLastEventTime[j] > JOYSTICK_PRESS_TIMEOUT )
 					{
+						// The pad keeps its last position but is no longer held
+						mJoystickPressed[j] = false;
 						// Clear previous joystick pad event
 						HG.handleJoystickRelease( j, mJoystickLastEvent[j].touchX, mJoystickLastEvent[j].touchY );
 						// Cleared so the timeout release is sent only once.
@@ -735,6 +792,11 @@
 				// Joystick touch down event
 				case MotionEvent.ACTION_DOWN:
 					{
+						// A press always starts a new hold
+						mJoystickPressed[j] = true;
+						mJoystickX[j] = event.touchX;
+						mJoystickY[j] = event.touchY;
+						mJoystickPressTime[j] = HG.NOW;
 						// Fire joystick press event
 						HG.handleJoystickPress( j, event.touchX, event.touchY );
 						
@@ -743,6 +805,9 @@
 				// Joystick touch up event
 				case MotionEvent.ACTION_UP:
 					{
+						mJoystickPressed[j] = false;
+						mJoystickX[j] = event.touchX;
+						mJoystickY[j] = event.touchY;
 						// Fire joystick release event
 						HG.handleJoystickRelease( j, event.touchX, event.touchY );
 						
@@ -751,6 +816,14 @@
 				// Joystick touch move event
 				case MotionEvent.ACTION_MOVE:
 					{
+						// A move on a pad that is not held starts a hold
+						if( !mJoystickPressed[j] )
+						{
+							mJoystickPressed[j] = true;
+							mJoystickPressTime[j] = HG.NOW;
+						}
+						mJoystickX[j] = event.touchX;
+						mJoystickY[j] = event.touchY;
 						// Fire joystick move event
 						HG.handleJoystickMove( j, event.touchX, event.touchY, event.prevTouchX, event.prevTouchY );
 						break;
